Writing a text file or building a zip works directly on the destination. If the disk fills up, a source file disappears or the process dies midway, the earlier content is already gone and a stub sits under the real name, where later code takes it for a good file. Both operations should be all or nothing: the destination holds the complete new content, or stays as it was, absent included. Anything an interrupted run leaves behind must not end up in a zip, and should go when the destination is deleted. Signatures and the true/false results keep their meaning.

Both operations that produce a file here open the destination itself. writeFile calls createFile(path) and then opens a FileOutputStream on the path with append set to false, which cuts the file to zero length before a byte of the new text is written. zipFiles opens its stream on zipPath in the same way. From that moment until the stream closes, the real name refers to something unfinished, and if anything goes wrong in between, it stays unfinished.

The boolean result does not repair this. It tells the immediate caller that something failed, but the damage is on disk, and other code judges by the path. QosManager writes an object's text, ignores what writeFile returns, and later reads the path back if fileExists says so. ZipUploadTask also consults fileExists for its zip, although together with a success code. If the process is killed there is no return value at all, only the stub.

Take writeFile on a file that holds 40 bytes, with 25 bytes of new text and a full disk. Today the open empties the file, the write throws, the method returns false and the file has length 0: the old 40 bytes are lost and the new 25 never arrived. With the new code the 25 bytes are tried in a file next to it, that file is discarded, the method still returns false, and the original 40 bytes are intact.

Take zipFiles on a folder with a.log and b.log, where b.log is removed after the isFile test but before it is opened. Today a.log is packed, the entry for b.log is begun, opening the source throws, and the closing stream rounds off what it has. The result is false, yet zipPath holds a zip that opens normally and has an empty b.log in it. With the new code the result is false and nothing appears at zipPath, or the zip from an earlier run is still there untouched.

The remedy is to build the content under a neighbouring name, the destination path plus ".partial", and rename it once it is complete. The neighbour sits in the same folder, so the rename stays on one volume and swaps the name in a single step. A reader opening the path therefore gets the old content or the new, never a mixture. Building in a cache folder would be tidier to look at, but that folder may be on another volume, where a rename fails.

Cleaning up the destination in the catch block is the smaller alternative, and I reject it. It would remove the stub after an IOException, but the old content would already be gone, and a killed process never reaches a catch block. The platform's AtomicFile is another candidate, but on older releases it keeps a backup beside the file and expects readers to go through the same class, whereas callers here work with plain paths.

Renaming is only safe if the data reaches the disk before the new name does, since otherwise a power loss shortly afterwards can leave an empty file under the real name. So both methods sync the file descriptor before closing. For the zip I have to call finish() first, because the zip's directory is written at that point, and syncing earlier would miss it. Closing the zip stream afterwards is harmless, as finishing twice does nothing more. The sync costs some time per call, which seems acceptable for small texts and for a zip that is probably made in a background task.

I prefer a fixed neighbour name to a random one. With random names every killed run would leave another orphan that nothing could associate with its destination. With a fixed name the next run for the same path simply overwrites the orphan, and delete(path) knows where to look. The cost is that two simultaneous writers of one path share the neighbour. For texts I make writeFile synchronized, which is cheap for small content. I leave zipFiles unlocked, because holding the class lock for a whole zip would stall every text write; two zips to the same zipPath at once already trample each other today.

delete needs to take part. A zip destination probably gets a new name per task, so its orphan would never be overwritten by a later run. Today deleting the path also removes the stub, because the stub has that very name, and I want to keep that effect. So delete also removes the neighbour, and attempts both even if one refuses to go, returning true only when both are gone. A null path still gives true. I only touch the neighbour if it is a regular file, so a folder that happens to bear the name is safe. A delete that lands in the middle of a write can make that write return false, which is a fair answer.

zipFiles must also skip orphans in the folder it packs, or an unfinished text would travel in the zip under an odd name. The existing test skips everything that is not a regular file, and I add the suffix to it. The consequence is that a genuine file whose name ends in ".partial" is no longer packed. I accept that and reserve the suffix in a comment on the constant.

createFile can no longer be used by writeFile, since it would put an empty file at the destination before the text is ready, and a failed first write would then leave that empty file. What writeFile needs from it is only the creation of missing parent folders, so I move that part to a small helper used by both. zipFiles does not create the parent of zipPath today and returns false if it is absent; I keep that.

A few smaller cases follow from the design. Replacing a file needs room for the old and new content together for a moment, so on a nearly full disk a write can fail that would previously have fitted, but then the old content survives. If the destination is a folder, the rename fails, the neighbour is discarded and the result is false, as it is today. I convert the text to bytes before opening anything, so a null text still throws but no longer empties the file on its way out. An empty text still produces an empty file.

One case I leave alone: a zipPath inside srcDir with a zip from an earlier run already there. Today that zip is emptied and then read while it is being written. Afterwards the finished earlier zip is packed as an ordinary file, which is at least well defined. Callers probably keep the two folders apart, so an extra rule does not seem warranted here.

Tests should pin the outcomes on disk and not just the booleans. A successful writeFile over longer text leaves exactly the new text and no neighbour. A writeFile or zipFiles whose neighbour name is occupied by a folder returns false and leaves an existing destination byte for byte the same, which is an easy way to force a failure without filling a disk. A planted "x.partial" in the source folder is absent from the zip's entries. Finally, delete on a path with only an orphan beside it returns true and removes the orphan.

@@ -2,7 +2,8 @@
  * Gathers the file helpers the transceiver uses for its storage folder, small UTF-8 text files and
  * the zip of one folder. Failures are turned into false, null or an empty path instead of
  * exceptions, so callers must test return values. Reading and zipping share one copy loop with an
- * 8 KB buffer.
+ * 8 KB buffer. Text files and zips are built under a neighbouring name and renamed when complete,
+ * so the real name never refers to half-written content.
  */
 package com.fensavio.transceiver.transceivertool.net;
 
@@ -24,6 +25,13 @@
  */
 public final class FileUtils2 {
 
+    /**
+     * Added to a destination's path to name the file its new content is built in. The suffix is
+     * reserved: zipFiles leaves out files that bear it, and delete removes them with their
+     * destination.
+     */
+    private static final String PART_SUFFIX = ".partial";
+
     private FileUtils2() {
     }
 
@@ -54,12 +62,9 @@
         if (file.exists()) {
             return true;
         }
-        File parent = file.getParentFile();
         // Missing parent folders are made first, because createNewFile throws an IOException when
         // the parent is absent; that failure, like any other, gives false.
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
+        makeParent(file);
         try {
             return file.createNewFile();
         } catch (IOException e) {
@@ -67,9 +72,18 @@
         }
     }
 
-    /** Deletes a file or a folder with all it holds; true when nothing is left. */
+    /**
+     * Deletes a file or a folder with all it holds, and whatever an interrupted write left beside
+     * it; true when nothing is left.
+     */
     public static boolean delete(String path) {
-        return path == null || deleteFile(new File(path));
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        // Both are attempted, even when the first one cannot be removed.
+        boolean partGone = discardPart(partFile(file));
+        return deleteFile(file) && partGone;
     }
 
     private static boolean deleteFile(File file) {
@@ -105,19 +119,32 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    public static boolean writeFile(String path, String content) {
-        createFile(path);
-        // Passing false opens the file for overwriting, so old content that is longer than the new
-        // text does not remain.
-        try (OutputStream out = new FileOutputStream(path, false)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Zips the files directly in srcDir into zipPath; true on success. */
+    /**
+     * Replaces the whole text of a file; true on success. After a failure the file is as it was
+     * before, or still absent. Synchronized because writers of one path share its part file.
+     */
+    public static synchronized boolean writeFile(String path, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(path);
+        makeParent(target);
+        // The target itself is not opened, because that would empty it before the new text is
+        // safely stored.
+        File part = partFile(target);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+            // Without the sync, a power loss soon after the rename could leave an empty file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            discardPart(part);
+            return false;
+        }
+        return moveIntoPlace(part, target);
+    }
+
+    /**
+     * Zips the files directly in srcDir into zipPath; true on success. After a failure zipPath is
+     * as it was before, or still absent.
+     */
     public static boolean zipFiles(String srcDir, String zipPath) {
         // listFiles gives null when srcDir is missing or is not a folder, which returns false
         // before any zip file is created.
@@ -125,11 +152,14 @@
         if (files == null) {
             return false;
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File target = new File(zipPath);
+        File part = partFile(target);
+        try (FileOutputStream out = new FileOutputStream(part);
+                ZipOutputStream zip = new ZipOutputStream(out)) {
             for (File file : files) {
                 // Subfolders are skipped rather than entered, so each entry is a bare file name
-                // and nested files are left out.
-                if (!file.isFile()) {
+                // and nested files are left out. Leftovers of interrupted writes are skipped too.
+                if (!file.isFile() || file.getName().endsWith(PART_SUFFIX)) {
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(file.getName()));
@@ -138,10 +168,41 @@
                 }
                 zip.closeEntry();
             }
+            // finish writes the zip's directory, so the sync after it covers the complete file.
+            zip.finish();
+            out.getFD().sync();
+        } catch (IOException e) {
+            discardPart(part);
+            return false;
+        }
+        return moveIntoPlace(part, target);
+    }
+
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /** The file in the target's own folder where its new content is built. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /** Removes a part file; true when none is left. A folder of that name is not touched. */
+    private static boolean discardPart(File part) {
+        return !part.isFile() || part.delete();
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        // Both names are in one folder, so the rename replaces the target in a single step and a
+        // reader finds either the old content or the new.
+        if (part.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        discardPart(part);
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
